Opening or closing the map panel always makes the content jump straight to its new place, which looks abrupt when a user taps to expand or collapse the card list. Callers should be able to ask for the content to slide smoothly between the collapsed and expanded places instead. Existing calls that pass only the new state must keep jumping exactly as they do today.

Today `setExpanded(boolean)` records the new state, calls `placeContent()` and then tells the callback. `placeContent()` works out the translation for the content: 0 when expanded, otherwise `Math.max(0, contentView.getHeight() - headerHeight)`. It applies that translation at once through `setTranslationY`. No code path moves the content gradually, so every state change is an instant jump. For a panel whose whole purpose is to slide up over the map, that is the obvious missing piece. The panel toggles in response to the user, since `MapPanelView` calls `panel.setExpanded(true)` and `panel.setExpanded(false)`.

I plan to add an overload, `setExpanded(boolean expanded, boolean animate)`, that holds the real logic. The existing one-argument method delegates to it with `animate` false, so current callers compile and behave the same. `placeContent` takes the same flag. It computes the target once. With the flag set it drives the content's `ViewPropertyAnimator` to that translation over a fixed `SLIDE_DURATION_MS` of 250 ms. Without it, it sets the translation directly as before. I considered giving the builder a duration or an "animated" switch, but whether a change should animate is a per-call decision. A user tap wants a slide, while a reset such as closing on back or on a new page probably wants a jump. A per-call flag fits that better than a container-wide setting.

Interaction between the slide and later placements needs care. Every call to `placeContent` first cancels any running slide on the content. A quick second toggle then starts a fresh slide from wherever the content currently is, rather than having two animations compete. A non-animated placement also cannot be overwritten by an older slide that is still running. `onLayout` keeps calling `placeContent(false)`. The content's height is zero until it is laid out and follows the container's size, so the snap after layout must stay. As a consequence, a layout pass in the middle of a slide ends it at the correct target. That is an acceptable trade-off against leaving a stale target in flight. Before the first layout, a collapsed target is `Math.max(0, 0 - headerHeight)`, which is 0, and the first layout corrects it, as happens today.

The callback still fires only on a real change, and it fires when the change is requested, which for an animated change is the start of the slide, not its end. I state this in the overload's comment so listeners don't assume the content has already arrived.

Take content 1200 px high with a 300 px header, starting collapsed at a translation of 900. Today `setExpanded(true)` jumps the translation to 0 immediately. With the new lines, `setExpanded(true)` still jumps to 0, while `setExpanded(true, true)` moves the translation from 900 down to 0 over 250 ms and reports `onPanelStateChanged(true)` right away. Calling `setExpanded(false, true)` halfway through, at about 450, cancels that slide and heads back to 900 from 450. A test should pin down that the one-argument method sets the translation synchronously, that the animated one ends at the same target, and that a repeated call with the current state neither animates nor calls the callback.

@@ -36,6 +36,9 @@
     private Callback callback;
     private boolean expanded;
 
+    /** How long the content takes to slide when a state change is animated. */
+    private static final long SLIDE_DURATION_MS = 250;
+
     /**
      * Private, so instances come only from PanelContainerBuilder.build, which fills in the fields
      * above.
@@ -49,13 +52,21 @@
     }
 
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Like setExpanded(boolean), but with animate true the content slides to its new place instead
+     * of jumping there. The callback is told at the start of the slide, not when it ends.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
         // A call with the current state returns early, so the callback fires only when the state
         // really changes.
         if (this.expanded == expanded) {
             return;
         }
         this.expanded = expanded;
-        placeContent();
+        placeContent(animate);
         if (callback != null) {
             callback.onPanelStateChanged(expanded);
         }
@@ -65,16 +76,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Re-applied after every layout, because the content's height is zero until it is laid out
-        // and can change with the container's size.
-        placeContent();
+        // and can change with the container's size. A slide still running ends at its target.
+        placeContent(false);
     }
 
-    private void placeContent() {
+    private void placeContent(boolean animate) {
         if (contentView != null) {
             // Collapsed example: content 1200 px high with a 300 px header gives a translation of
             // 900, leaving the top 300 px visible. A header taller than the content gives 0,
             // showing it all. A header of 0 moves the whole content out of its area.
-            contentView.setTranslationY(expanded ? 0 : Math.max(0, contentView.getHeight() - headerHeight));
+            float target = expanded ? 0 : Math.max(0, contentView.getHeight() - headerHeight);
+            // Cancelled first, so an earlier slide cannot carry on past a jump or a newer slide.
+            contentView.animate().cancel();
+            if (animate) {
+                contentView.animate().translationY(target).setDuration(SLIDE_DURATION_MS);
+            } else {
+                contentView.setTranslationY(target);
+            }
         }
     }
 
